The goods list on the home page always shows every entry it is given, so a long list pushes everything around it out of reach. A screen should be able to ask for only the first few entries, followed by one closing row with a caption it supplies; tapping that row reveals the rest in place. If only one entry would be hidden, show it instead of the closing row. Setting the limit again folds the list back. Screens that ask for no limit must see exactly what they see today, and tapped goods must still report the same positions.

The row count today is simply `firstJjnriGoodsModelss.size()`. Whatever the caller hands over is what the view lays out, one goods row per entry. Nothing lets a screen say that it wants only the start of the list, so on a home page the length of this section is decided entirely by the data.

A caller could cut the list before passing it in, and for a plain cap that would do. It fails as soon as the user should be able to see the rest: the fragment would have to keep the full list, watch for a tap on some separate view, pass the full list in and refresh. The adapter already holds the whole list and already decides how many rows exist, so the fold belongs here. It also keeps positions honest, because the visible rows are the first entries of the same list and index 2 means the same item whether the list is folded or open.

The closing row has to be a real row of the adapter, so that it scrolls and lays out with the goods. That calls for a second view type. `onCreateViewHolder` ignores `viewType` today and always inflates `R.layout.item_homejinri`, and `onBindViewHolder` casts every holder to `MyViewHolder`. Both rest on there being a single kind of row, so both have to branch, and the two comments that state this assumption have to change with them.

I don't want to depend on a new layout or string resource, since the change should stay within this class. The closing row is therefore a `TextView` built in code, centred, with padding scaled by the display density, and its caption comes from the caller. I give it no layout params. The goods rows are inflated with a null parent, so they also take whatever the layout manager supplies by default, and the closing row then behaves like its neighbours in a vertical list, a horizontal one or a grid. Forcing full width would suit only the first of these. In a grid it takes a single cell, which I accept.

One condition decides everything, so it goes into a single helper, `hasMoreRow()`. It is true when a positive limit is set, the user has not yet opened the list, and more than one entry would be hidden. `getItemCount` and `getItemViewType` both ask it, so the count and the type of the last row cannot disagree. If each worked it out separately, a slip in one could bind the closing row as a goods row.

The "more than one" part is deliberate. With a limit of 4 and 5 entries, folding would give four goods and a caption, five rows in all, which is exactly the space the fifth item needs. Hiding it would cost the user a tap and save nothing. I write the test as `size() - rowLimit > 1` instead of comparing with `rowLimit + 1`, because a caller passing `Integer.MAX_VALUE` to mean "no limit" would make that sum wrap to a negative number and fold the list by mistake.

Take 10 entries and a limit of 4. Under the present lines `getItemCount` returns 10 and there is no way to ask for anything else. Under the new lines 10 - 4 is 6, so the helper is true, the count is 5, positions 0 to 3 are goods and position 4 has the closing type. After a tap `expanded` is true, the helper is false, the count is 10 and position 4 is the fifth item. With 5 entries and the same limit, 5 - 4 is 1, so all five appear as goods from the start.

With no call to the new setter, `rowLimit` stays 0, the helper returns false before it touches the list, and the count is the plain size. The goods type is 0, which is also what `RecyclerView.Adapter` returns by default, so even the type is the same as now. `HomeFragment` calls `setContent`, `setData` and `setOnSeckillRecyclerView`, and all three keep their signatures. I leave the click interface alone too: a further method on it would break the anonymous class the fragment passes, and the tap on the closing row can be dealt with entirely inside the adapter.

On a tap I use `notifyDataSetChanged()`. A removal of the closing row followed by a range insert would animate more nicely, but those calls require the view's idea of the old count to match the list exactly. If a caller has changed the list without a refresh, that no longer holds and the view can throw. A full refresh is safe in that situation and happens once per opening.

There is the question of when the list folds again. Only the new setter clears `expanded`. A screen that reloads its data while the user has the list open therefore does not snap shut under their finger, and a screen that does want it folded sets the limit again. The setter does not redraw by itself; a caller that changes the limit after display has to refresh, and I say so in its comment so nobody waits for an effect that does not come.

The caption is set when the closing row is bound and not when it is created, so a recycled holder picks up a caption that changed in the meantime. The click listener can go in the constructor, because it captures no position. An empty list still gives zero rows with a limit set, since 0 minus any positive limit is never above 1. The list is still read without a null check, so the existing rule that `setData` comes first holds unchanged.

A test should pin the count and the view types around the boundary: limit 4 with 4, 5 and 6 entries should give 4, 5 and 5 rows, and only the last case should have a closing row, at position 4. It should also check that no limit, a limit of 0 and `Integer.MAX_VALUE` all give the full size, that a tap on the closing row brings the count to the full size without calling the goods listener, and that setting the limit again folds the list.

@@ -4,12 +4,14 @@
  * by Glide. The caller must hand over the list with setData and the Activity with setContent
  * before the view is laid out, because getItemCount reads the list and onCreateViewHolder inflates
  * through the Activity without checks. Tapping a row's root layout reports the bound position to
- * the listener given to setOnSeckillRecyclerView, if one is set.
+ * the listener given to setOnSeckillRecyclerView, if one is set. With setRowLimit only the first
+ * entries are shown at the start, followed by a closing row that reveals the rest when tapped.
  */
 package com.vallalin.client.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,52 @@
         this.mContext=context;
     }
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Goods rows shown while the list is folded; 0 or less means every entry is shown.
+     */
+    private int rowLimit;
+    /**
+     * Caption of the closing row.
+     */
+    private CharSequence moreText;
+    /**
+     * True once the closing row has been tapped; only setRowLimit folds the list again.
+     */
+    private boolean expanded;
+
+    /**
+     * Shows only the first rowLimit entries, then a row captioned moreText that reveals the rest
+     * when tapped. Folds a list that was already opened. Does not notify the RecyclerView, so a
+     * caller that changes the limit after display has to request a refresh itself.
+     */
+    public void setRowLimit(int rowLimit, CharSequence moreText) {
+        this.rowLimit=rowLimit;
+        this.moreText=moreText;
+        this.expanded=false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ignores viewType, so every row is an item_homejinri layout; mContext must already be
-        // set, as it supplies the inflater.
+        // mContext must already be set, as both kinds of row are created through it. Neither gets
+        // layout params here, so the layout manager supplies its defaults.
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(moreView);
+        }
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_homejinri, null));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).tv_more.setText(moreText);
+            return;
+        }
+        // The cast holds because every row but the closing one is created as MyViewHolder.
         MyViewHolder myViewHolder= (MyViewHolder) holder;
         myViewHolder.setData(position);
     }
@@ -68,7 +107,37 @@
     public int getItemCount() {
         // setData has to come first, since the list is read with no null check; an empty list
         // gives zero rows.
-        return firstJjnriGoodsModelss.size();
+        return hasMoreRow() ? rowLimit + 1 : firstJjnriGoodsModelss.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == rowLimit ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    /**
+     * A single hidden entry would take no more room than the closing row, so it is shown instead.
+     */
+    private boolean hasMoreRow() {
+        return rowLimit > 0 && !expanded && firstJjnriGoodsModelss.size() - rowLimit > 1;
+    }
+
+    /**
+     * The closing row of a folded list; a tap opens the list and is not reported as a goods click.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_more;
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_goodsname;
